Switching the daily reminder on, or picking a new time, schedules it silently. The user gets no confirmation and cannot tell when the next reminder will come, which matters most when the chosen time has already passed today. After each scheduling, briefly show how long until the next reminder.

scheduleAlarm runs from two places: the checkbox listener when the reminder is switched on, and the time picker callback after a new time is saved. It turns the stored alarmTime into a delay between 0 and one day and passes that delay to AlarmScheduler.scheduleAlarm. The screen then shows nothing more. The only visible result is the formatted hour and minute in alarmTimeTv, and that text does not say whether the reminder fires later today or tomorrow. A picked time is stored as today's date at that hour, so picking a time that has already passed silently moves the reminder to tomorrow.

I will show a short Toast right after scheduling, built from the same delayTime that goes to AlarmScheduler, so the message always matches what was scheduled. I prefer this to changing alarmTimeTv. That text comes from DateUtil.formatHourMinute and is also set in refreshViews, and I do not want to change how the stored time is shown. A Toast also needs no layout change. Because listeners are bound only after refreshViews, opening the screen does not schedule anything and shows no message. Switching the reminder off goes through cancelAlarm and shows nothing either.

The text comes from a small private formatter. It rounds the delay up to whole minutes with (delayTime + 59999L) / 60000L, so a delay of 30 seconds reads as one minute and not zero. Only a delay of exactly 0 gives "即将提醒". When there are no whole hours, the message shows minutes only. A delay of exactly one day, which the loop accepts as is, reads as 24小时0分钟. The message is in Chinese, like the toolbar title. The only new import is android.widget.Toast.

Examples. With the alarm at 19:30 and the time now 20:00, the delay today is 23 h 30 min and nothing is shown. With the change, the Toast reads "23小时30分钟后提醒". With the alarm at 20:10 and the time now 20:00:30, the delay is 9 min 30 s and the Toast reads "10分钟后提醒". Stored keys, the checkbox behaviour and the delay passed to AlarmScheduler stay the same, so the existing settings test should still pass. A Robolectric test could check the latest Toast text after toggling the checkbox.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -134,6 +135,24 @@
         
         // 调度闹钟
         AlarmScheduler.scheduleAlarm(this, currentTime, delayTime);
+        
+        // 提示距离下次提醒的时间
+        Toast.makeText(this, formatDelay(delayTime), Toast.LENGTH_SHORT).show();
+    }
+
+    private String formatDelay(long delayTime) {
+        // Seconds are rounded up to a whole minute, so a delay of 30 s reads as 1 minute rather
+        // than 0. Only a delay of exactly 0 reads as "now".
+        long delayMinutes = (delayTime + 59999L) / 60000L;
+        if (delayMinutes == 0L) {
+            return "即将提醒";
+        }
+        long hours = delayMinutes / 60L;
+        long minutes = delayMinutes % 60L;
+        if (hours == 0L) {
+            return minutes + "分钟后提醒";
+        }
+        return hours + "小时" + minutes + "分钟后提醒";
     }
 
     private void cancelAlarm() {
